The account tests repeat the same few steps over and over. Waiting for a toast by comparing its literal text appears inline in many places. "Wait until the screen finishes, then check the toast" appears for registration, password reset, both password changes and feedback. Building a RegisterActivity with a type extra is written out three times.

Every new test copies these steps again, and each copy can drift. For example, one might flip the order of the equals comparison. The shared steps should be written once so the tests read as a sequence of user actions and expected messages. Every check must stay exactly as strict as it is today.

The file drives account screens and waits on the main looper for outcomes. Three shapes keep coming back.

The first shape waits for a particular toast. It is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` for "验证码已发送" (twice), "账号或密码错误" (twice), "验证码错误或已过期" and "原支付密码错误".

The second shape is a finishing screen plus a toast check. It is a `waitFor(x::isFinishing)` followed by `assertEquals("…", ShadowToast.getTextOfLatestToast())`. It appears for "注册成功", "修改成功", "支付密码修改成功", "密码修改成功" and "反馈成功".

The third shape builds a RegisterActivity. An Intent carrying the "type" extra is passed to `Robolectric.buildActivity(RegisterActivity.class, i).setup()`. This happens in the countdown test, the paste test and `smsForm`.

None of this is wrong today, but it is noisy. The toast text is the part that matters in each line, and it sits buried in a lambda. The inline form also relies on every copy keeping the literal on the left of `equals`. That order is what keeps a null latest toast from throwing inside the wait. A copy that flips it would throw instead of waiting.

I want three private static helpers at the end of the file, next to `type` and `click`:

- `waitForToast(String text)` wraps the looper wait, keeping the expected text as the receiver of `equals`.
- `finishesWithToast(Activity a, String text)` waits for `isFinishing` and then asserts the latest toast equals the text.
- `registerScreen(int type)` builds the intent and returns the set-up `ActivityController<RegisterActivity>`.

Returning the controller rather than the activity matters for the countdown test. That test keeps the controller so it can pause, stop and destroy the screen by hand. The paste test and `smsForm` just call `.get()` on it. The two helpers that wait declare `throws Exception`, like the tests that call them, since they call `waitFor` exactly as the tests do now. `registerScreen` does not wait, so the paste test, which declares no exception, can still call it.

I considered a wider helper that also types the phone and clicks send. `smsForm` and the countdown test both start that way. But the countdown test needs the controller and then goes off in its own direction, while `smsForm` continues to the code and passwords. Merging them would hide which steps each test really takes. I also considered folding "register then clear the login" into a helper. The first test reads the user id from what `TestSupport.registerAndLogin` returns, and I would rather not name that return type here. So I leave those lines alone.

The public `login` helper is called from the message tests with a phone and a password, and it returns the submitted LoginActivity. Its name, signature and behaviour stay exactly as they are. `changePwd` and the `type` and `click` helpers do not change either.

Some checks must not get looser. Every place where the screen has to stay open keeps its own `assertFalse(x.isFinishing())` after the toast wait. This covers the wrong password, the wrong SMS code on reset and the replaced pay password. The `set` screen for the pay password waits for finishing and then asserts the cache reads "1". That is not a toast check, so it stays inline. The registration test no longer needs the `reg` local, so the call becomes `finishesWithToast(smsForm(1, "13606060001", "secret1", true), "注册成功")`. The type 5 and type 6 changes in the pay password test lose their locals the same way, since nothing else reads them.

Take the registration path as an example. Suppose the server answers with the right code and the screen closes with the toast "注册成功". Today `waitFor(reg::isFinishing)` returns and the equality holds. With the helper, the same wait runs on the same activity and the same `assertEquals("注册成功", …)` runs. Now suppose the latest toast were "验证码错误或已过期" and the screen still finished. Both versions fail with expected "注册成功" and that actual text, because the argument order is unchanged.

A second example is `waitForToast("验证码已发送")` while no toast has been shown yet. `getTextOfLatestToast()` probably returns null then. `"验证码已发送".equals(null)` is false, so the wait goes on, exactly as the inline lambda does today.

In the forget-password test, the wrong code, the retry and the failed old-password login all still happen in the same order with the same strings. Only their spelling shrinks to helper calls. The `reset` local is kept because the retry types into it and clicks it again.

`Intent`, `RuntimeEnvironment`, `ActivityController` and `ShadowToast` are all still used after the change, by `changePwd`, the logout test and the helpers. So the imports stay as they are. The file's header comment says the helpers at the end build each screen through its full lifecycle before returning it. `registerScreen` returns a controller on which `setup()` has already run, so that statement stays true.

As for what the tests should pin down: nothing new is asserted, and nothing is dropped. Each test should pass or fail under exactly the same conditions as before. Each toast and finishing check now goes through one definition, so a later test that needs "wait for this message" gets the null-safe comparison without thinking about it.

@@ -69,9 +69,7 @@
         String other = TestSupport.registerAndLogin("13606060008", "secret8").data.userid + "";
         UserInfoCache.getCache().clearLogInfo();
         // Uses the right SMS code; a successful registration closes the screen.
-        Activity reg = smsForm(1, "13606060001", "secret1", true);
-        waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(smsForm(1, "13606060001", "secret1", true), "注册成功");
 
         // Cleared so that the log check below sees only what this login wrote.
         ShadowLog.clear();
@@ -98,12 +96,11 @@
 
     @Test
     public void codeCountdownOutlivesTheClosedRegisterScreen() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 1);
         // The controller is kept so the screen can be paused, stopped and destroyed by hand below.
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, i).setup();
+        ActivityController<RegisterActivity> screen = registerScreen(1);
         type(screen.get(), R.id.register_phone, "13606060007");
         click(screen.get(), R.id.register_send);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // Lets any pending countdown ticks run after the screen is destroyed. The test has no
@@ -113,8 +110,7 @@
 
     @Test
     public void pastedSmsCodeIsKept() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 1);
-        Activity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+        Activity a = registerScreen(1).get();
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", "8043"));
         EditText code = a.findViewById(R.id.register_code);
         // Pastes through the text context menu, as a user would, and not with setText.
@@ -128,7 +124,7 @@
         TestSupport.registerAndLogin("13606060002", "right1");
         UserInfoCache.getCache().clearLogInfo();
         Activity login = login("13606060002", "wrong1");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // A refused login keeps the screen open and leaves the cache logged out.
         assertFalse(login.isFinishing());
         assertFalse(UserInfoCache.getCache().isLogin());
@@ -141,17 +137,16 @@
         // The wrong code comes first, so the server refuses it and the form stays open for the
         // retry below.
         Activity reset = smsForm(2, "13606060003", "new222", false);
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
         assertFalse(reset.isFinishing());
         // The real code is then typed into the same form and sent again.
         type(reset, R.id.register_code, BackendServer.lastSmsCode("13606060003"));
         click(reset, R.id.register);
-        waitFor(reset::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(reset, "修改成功");
 
         // After the reset, the old password has to fail and the new one has to succeed.
         login("13606060003", "old111");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         Activity login = login("13606060003", "new222");
         waitFor(login::isFinishing);
         assertTrue(UserInfoCache.getCache().isLogin());
@@ -169,19 +164,15 @@
         assertEquals("1", UserInfoCache.getCache().getPayPwd());
 
         // Type 5 changes the pay password and checks it against the one just set.
-        Activity change = changePwd(5, "123456", "654321");
-        waitFor(change::isFinishing);
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(changePwd(5, "123456", "654321"), "支付密码修改成功");
         // 123456 was replaced just above, so this change must be refused and the screen must stay
         // open.
         Activity old = changePwd(5, "123456", "111111");
-        waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原支付密码错误");
         assertFalse(old.isFinishing());
 
         // type 6, from Setting: the login password
-        Activity loginPwd = changePwd(6, "login1", "login2");
-        waitFor(loginPwd::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(changePwd(6, "login1", "login2"), "密码修改成功");
         // Logging in with the new password proves the change reached the server.
         Activity login = login("13606060004", "login2");
         waitFor(login::isFinishing);
@@ -211,8 +202,7 @@
         assertFalse(a.findViewById(R.id.feedback_submit).isEnabled());
         type(a, R.id.feedback_et, "希望多一些周末的岗位");
         click(a, R.id.feedback_submit);
-        waitFor(a::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(a, "反馈成功");
     }
 
     @Test
@@ -232,11 +222,10 @@
     /** RegisterActivity of the given type: phone, SMS code (the one sent, or a wrong one), password twice, submit. */
     private static Activity smsForm(int type, String phone, String pwd, boolean rightCode) throws Exception {
         // In these tests, type 1 is registration and type 2 is a password reset.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", type);
-        Activity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+        Activity a = registerScreen(type).get();
         type(a, R.id.register_phone, phone);
         click(a, R.id.register_send);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Read after the toast, so the server has already made the code.
         String code = BackendServer.lastSmsCode(phone);
         // A wrong code differs from the real one only in its first digit: 4821 becomes 9821, and
@@ -284,4 +273,21 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** RegisterActivity of the given type, set up; the controller is returned for tests that end the screen by hand. */
+    private static ActivityController<RegisterActivity> registerScreen(int type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(RegisterActivity.class, i).setup();
+    }
+
+    /** Waits on the main looper until the latest toast reads exactly the given text; no toast yet means keep waiting. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen finishes, then checks that the latest toast reads exactly the given text. */
+    private static void finishesWithToast(Activity a, String text) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
